The range selector only lets a thumb rest wherever the finger leaves it. The listener gets fractional values such as 37.5 even though the view shows discrete labels like 0, 20, 40. Screens that filter by these labels have to round the values themselves. The thumb also stays drawn between two ticks, out of step with any rounded value.

I want an opt-in snapping mode, switched on with `setSnapToTicks(true)`. When a dragged thumb is released, it should move onto the nearest label tick, and the listener should get the exact label values. The default behaviour must stay unchanged.

SrceenNumberView draws a row of numeric labels with ticks, a gray track and two thumbs. During ACTION_MOVE it maps the dragged thumb's position back to a value and calls the listener with a low and a high figure. Those figures come from a linear mapping over w, the span between the first and last label. Nothing rounds them to a label, so a drag ends with the thumb between ticks and the caller holding a fractional number.

The class already seems to be working towards snapping. onDraw fills tickThumbX with one entry per label: the tick's x shifted left by bitmapW, which is the left-edge position a thumb would have if centred on that tick. There is also an abs(Float) helper. Nothing in the class reads the positions in tickThumbX or calls abs. The raw material for snapping is there but not used.

I want snapping to be optional and off by default. The existing users call setData and setListener and expect the current continuous reporting. A touch sequence of down, move and up is also driven directly, and that sequence should keep producing exactly the calls it produces now. A private boolean snapToTicks, defaulting to false, with a public setSnapToTicks(boolean), covers this. Existing code does not call the setter, so its behaviour is untouched.

Snapping belongs at release, not during the drag. If the thumb jumped tick to tick during ACTION_MOVE, the existing listener calls would report values the thumb no longer shows, and dragging would feel stepped. So I attach snapping to the default branch of the touch switch, which already ends a drag for up, cancel and anything else. There, when snapToTicks is on and Left or Right is still set, I snap first and then clear the flags as now. Checking Left || Right means a tap that missed both thumbs does not move anything or fire a spurious listener call. The comment on that branch gets a sentence saying so.

The snap itself is a small private method. It finds the nearest recorded tick for leftX and for rightX, moves both thumbs there, reports itemList at those two indices and calls invalidate. The nearest-tick search is its own helper. It loops over tickThumbX, measures the distance with the existing abs, and keeps the first index with the strictly smallest distance. It returns -1 when the list is empty, which can happen if the view is released before its first draw after initData. In that case the snap does nothing.

Snapping both thumbs, not just the dragged one, has a reason. The dragged thumb can push the other one off its tick when it crosses it, because the move branches set leftX = rightX or rightX = leftX. After snapping, both must sit on ticks for the reported pair to mean anything. A thumb already on a tick has distance zero to it and does not move.

Ordering has to hold. The move code keeps leftX <= rightX. Nearest-tick lookup over ascending positions is monotone, and ties resolve to the lower index for both thumbs. So leftIndex can never exceed rightIndex, and the snapped pair keeps the same order without an extra check.

The values reported on release are itemList entries, which are Integers rounded by initData. Passing them to OnListener(float, float) unboxes and widens, so the interface stays as it is. I also guard each index against itemList's size. The two lists should always have equal length, but a stale tickThumbX would otherwise throw.

That staleness is a real gap today, and snapping exposes it. onDraw only adds to tickThumbX while its size differs from itemLength - 2, and nothing ever clears it. After a new measure pass gives a different width, the old positions stay. After setData with more labels, new entries are added after stale ones. Clearing tickThumbX inside initData, next to itemList.clear(), fixes this. initData already ends with invalidate, so the next draw records fresh positions, and the existing size check stops it from growing past one entry per label. No other code reads the list, so clearing it changes nothing else. I update the field's doc comment and the comment in onDraw to say that initData empties the list.

A worked example using the view's own geometry: mWidth 800 and setData(100, 0, 20) give labels 0, 20, 40, 60, 80 and 100. itemLength is 8, itemSpacing is 100, and the thumbs are 50 px wide, so bitmapW is 25. tickThumbX becomes 75, 195, 315, 435, 555 and 675. Suppose the right thumb is dragged so the finger ends at 325. The move sets rightX to 300 and reports min (75 + 25 - 100) * 100 / 600 = 0 and max (325 - 100) * 100 / 600 = 37.5. On release today, and still with snapping off, nothing else happens: the thumb stays at 300 and the caller's last values are 0 and 37.5.

With snapping on, the same release finds rightX 300 at distance 105 from 195 and 15 from 315, so index 2 wins. rightX becomes 315 and the thumb sits centred on the tick at x 340. leftX 75 matches index 0 exactly. The listener gets one more call with 0 and 40.

Another case: the right thumb dragged fully right is clamped to mWidth - 50 = 750. That is beyond the last tick position of 675, so the clamp lets it overshoot. On release with snapping it returns to 675 and reports 100. A thumb dragged to 0 snaps to 75 and reports 0. The view therefore also corrects the overshoot that the clamps allow.

Outside the new code, the class header comment and the listener interface doc have to change. The header says values are reported while a thumb is dragged, and the interface doc says the listener is called on each move event. With snapping on there is also a call on release. I add that to both, with the default still move-only.

A test should pin these points. With snapping off, a down, move and up sequence makes exactly the same listener calls as before and leaves the thumb where the move put it. With snapping on, after a measured draw with the labels above, releasing the right thumb at finger x 325 puts rightX at 315 and reports 0 and 40. A release that started with a missed tap makes no extra call. After setData changes the label count and the view redraws, snapping uses the new tick positions, not leftover ones.

@@ -4,7 +4,8 @@
  * low and high values to a listener. onMeasure and setData both feed initData, which builds the
  * label list and the horizontal spacing from max, min and step. Drawing is skipped until both a
  * nonzero max and a measured width exist. onDraw places the thumbs on the first draw and
- * afterwards redraws them wherever onTouchEvent has moved them.
+ * afterwards redraws them wherever onTouchEvent has moved them. With setSnapToTicks(true), a
+ * released thumb settles on its nearest label tick and the listener gets the exact label values.
  */
 package com.welrolor.winesbook.view;
 
@@ -124,7 +125,8 @@
                 canvas.drawText(String.valueOf(itemList.get(i - 1)), SumI + itemSpacing - (textPaint.measureText(String.valueOf(itemList.get(i - 1))) / 2), yTPos, textPaint);
                 canvas.drawLine(SumI + itemSpacing, startY, SumI + itemSpacing, stopY, grayPaint);
                 // Records each tick's x shifted left by half a thumb width, and stops once one
-                // entry per label exists, so repeated draws do not grow the list.
+                // entry per label exists, so repeated draws do not grow the list. initData empties
+                // the list whenever the labels are rebuilt, so the positions follow the new layout.
                 if (tickThumbX.size() != itemLength - 2) {
                     tickThumbX.add(SumI + itemSpacing - bitmapW);
                 }
@@ -215,7 +217,11 @@
             //抬起
             default:
                 // Any other action, including up and cancel, ends the drag and lets the parent
-                // intercept again.
+                // intercept again. With snapping on, a thumb that was being dragged first settles
+                // on its nearest tick; a down that missed both thumbs snaps nothing.
+                if (snapToTicks && (Left || Right)) {
+                    snapThumbs();
+                }
                 Left = Right = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -226,9 +232,54 @@
     }
 
     /**
-     * Thumb left-edge x for each label tick, filled by onDraw with one entry per label.
+     * Thumb left-edge x for each label tick, filled by onDraw with one entry per label. initData
+     * empties it whenever the labels are rebuilt, so the next draw records fresh positions.
      */
     ArrayList<Float> tickThumbX = new ArrayList<>();
+
+    /**
+     * When true, a released thumb moves to the nearest label tick and the listener receives the
+     * exact label values. Off by default, so thumbs stay wherever they are let go.
+     */
+    private boolean snapToTicks;
+
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    /**
+     * Returns the index in tickThumbX whose position lies closest to the given thumb x, or -1
+     * when no tick positions are recorded yet. Ties go to the lower index.
+     */
+    private int nearestTick(float thumbX) {
+        int best = -1;
+        float bestDistance = 0;
+        for (int i = 0; i < tickThumbX.size(); i++) {
+            float distance = abs(tickThumbX.get(i) - thumbX);
+            if (best == -1 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves both thumbs onto their nearest ticks and reports the label values under them. Since
+     * leftX never exceeds rightX and the ticks ascend, the left index never exceeds the right one.
+     */
+    private void snapThumbs() {
+        int leftIndex = nearestTick(leftX);
+        int rightIndex = nearestTick(rightX);
+        if (leftIndex == -1 || rightIndex == -1) return;
+        if (leftIndex >= itemList.size() || rightIndex >= itemList.size()) return;
+        leftX = tickThumbX.get(leftIndex);
+        rightX = tickThumbX.get(rightIndex);
+        if (listener != null) {
+            listener.OnListener(itemList.get(leftIndex), itemList.get(rightIndex));
+        }
+        invalidate();
+    }
 
     public Float abs(Float a) {
         if (a > 0) {
@@ -269,6 +320,7 @@
         if (max == 0 || mWidth == 0) return;
         itemLength = 0;
         itemList.clear();
+        tickThumbX.clear();
         itemSpacing = 0;
         // Number of steps from min to max. The loop includes both ends, so min 0, max 100, step 20
         // gives labels 0, 20, 40, 60, 80, 100. A fractional count is cut off by the loop bound:
@@ -291,7 +343,8 @@
 
     /**
      * Called on each move event while a thumb is held, with the low and high values computed from
-     * the thumb positions.
+     * the thumb positions. With snapping on, it is called once more on release with the label
+     * values under the snapped thumbs.
      */
     public interface onListener {
         void OnListener(float min, float max);
